A dropdown field's stored options can only be replaced as a whole list. To add, drop or rename a single entry, a caller has to load the list, change it and save it back, and keep the stored order intact along the way. Anyone who instead edits the preferences file key by key puts a renamed or added entry at the wrong position, or leaves stale keys behind. The field should offer adding, removing and renaming one option in place, keeping the order of the others. Fields whose options were fixed at construction should report that nothing changed.

Today the class has two ways to get options. Options passed to the constructor always win in loadOptions. Otherwise loadOptionsInner reads the "CustomDropdownEntries_" preferences file for the label and sorts its entries by value, so they come back in the order they were stamped. saveOptions is the only way to write. It removes every stored key missing from the given list, then stamps each item one millisecond after the previous one, starting at the current time, and commits. clearOptions wipes the file. There is no operation on a single entry.

That makes every small edit a job for the caller. The settings editor already saves a whole list at once, and that works. But a screen that only wants to append one value, or fix a typo in one, must repeat the load, modify and save sequence. Going straight at the preferences is easy to get wrong. Renaming by removing the old key and putting the new one with a fresh timestamp moves the entry to the end, because ordering depends only on the stored values. Putting a new key with a time older than the newest stamp would put it in the middle.

I want three public operations: add one option at the end, remove one option, and rename one option in place. Each returns whether anything was stored, so a caller can tell a duplicate or a missing entry from success without reloading.

I could have each operation work on the editor directly, for example by computing the largest stored stamp and putting the new key one above it. I prefer to route all three through loadOptionsInner and saveOptions. Those two already define the format and the order, and saveOptions already drops keys that are no longer in the list and re-stamps the rest in sequence. Reusing them means the file is always written the same way. A rename naturally keeps its position, and removal needs no separate editor code. The cost is that every stored entry gets a new timestamp on each small edit. Since only the relative order of the values is read, that changes nothing a reader of the file relies on.

Fields built with a fixed list need a decision. loadOptions returns the constructor list and never looks at the file for them. So editing the file for such a field would silently have no visible effect, and editing the constructor list would mutate a caller's ArrayList. I treat those fields as not editable: the new methods return false and touch nothing. To keep the check in one place, I pull the "options != null" test out of loadOptions into a small private hasFixedOptions. loadOptions then behaves exactly as before, and its comment about constructor options taking priority stays true.

Each operation has its own edge cases. addOption refuses an item that is already stored, since the file keys on the option text and a second copy could never exist anyway. removeOption relies on ArrayList.remove returning false when the item is absent, and then saves nothing. renameOption finds the old item's index. It refuses if the old item is missing or the new name already exists, and that includes renaming an item to itself, which would otherwise be a pointless rewrite. Otherwise it sets the new name at the same index and saves. saveOptions then drops the old key because it is no longer in the list.

Take a stored file with b=1000 and a=1001, which loads as [b, a]. Today, a caller who renames b to d by removing b and putting d at time 5000 gets d=5000 and a=1001, which loads as [a, d]. With renameOption(context, "b", "d") at time 5000, the list [d, a] is saved as d=5000 and a=5001 and loads back as [d, a]. Likewise addOption(context, "c") at time 5000 stores b=5000, a=5001 and c=5002, which loads as [b, a, c]. A second addOption with "c" returns false and leaves the file alone. removeOption with "x" also returns false.

Beyond the new methods, I update the header comment to mention the single-entry operations. I also note in the saveOptions javadoc that they go through it, so nobody later changes its stamping without thinking about them. No existing signature changes. saveOptions, clearOptions, loadOptions and both constructors keep their behaviour, so the existing callers and tests are unaffected, including the call that passes a null context for a fixed-option field.

A test should pin down several things. It should check that addOption appends at the end, that renameOption keeps the position, and that removeOption keeps the order of the rest. It should also check that duplicates, missing items and self-renames return false without writing. Finally, a field constructed with an options list should report false on all three and still return its own list from loadOptions.

@@ -2,7 +2,8 @@
  * Defines a dropdown custom field whose options are either given at construction or kept in a
  * SharedPreferences file per label. In that file each option is a key and its save time is the
  * value. Loading sorts the entries by value, so options come back in the order saveOptions wrote
- * them.
+ * them. Single options can also be added, removed or renamed; each of those rewrites the whole
+ * file through saveOptions, so the remaining options keep their order.
  */
 package com.zaltaza.dips.logging;
 
@@ -31,7 +32,12 @@
    public final ArrayList<String> loadOptions(Context context) {
       // Options given at construction take priority; otherwise the stored ones are read again on
       // every call.
-      return options !=null ? options : loadOptionsInner(context);
+      return hasFixedOptions() ? options : loadOptionsInner(context);
+   }
+
+   // options given at construction are never read from or written to the stored file
+   private boolean hasFixedOptions() {
+      return options != null;
    }
 
    // saved entries, ordered by their stored value
@@ -45,7 +51,8 @@
    /**
     * Removes stored keys that are missing from items, then stamps each item one millisecond after
     * the previous one. Saving [b, a] at 1000 stores b=1000 and a=1001, which loads back as [b, a].
-    * A repeated item keeps its later stamp, and commit writes synchronously.
+    * A repeated item keeps its later stamp, and commit writes synchronously. addOption, removeOption
+    * and renameOption all store their result through this method.
     */
    public final void saveOptions(Context context, ArrayList<String> items) {
       SharedPreferences settings = context.getSharedPreferences("CustomDropdownEntries_"+label, Context.MODE_PRIVATE);
@@ -59,6 +66,51 @@
          startTime++;
       }
       editor.commit();
+   }
+
+   /**
+    * Appends item after the stored options. Returns false, and stores nothing, if the options were
+    * given at construction or item is already stored.
+    */
+   public final boolean addOption(Context context, String item) {
+      if (hasFixedOptions())
+         return false;
+      ArrayList<String> items = loadOptionsInner(context);
+      if (items.contains(item))
+         return false;
+      items.add(item);
+      saveOptions(context, items);
+      return true;
+   }
+
+   /**
+    * Removes item from the stored options, keeping the order of the rest. Returns false, and stores
+    * nothing, if the options were given at construction or item is not stored.
+    */
+   public final boolean removeOption(Context context, String item) {
+      if (hasFixedOptions())
+         return false;
+      ArrayList<String> items = loadOptionsInner(context);
+      if (!items.remove(item))
+         return false;
+      saveOptions(context, items);
+      return true;
+   }
+
+   /**
+    * Replaces oldItem by newItem at the same position. Returns false, and stores nothing, if the
+    * options were given at construction, oldItem is not stored or newItem already is.
+    */
+   public final boolean renameOption(Context context, String oldItem, String newItem) {
+      if (hasFixedOptions())
+         return false;
+      ArrayList<String> items = loadOptionsInner(context);
+      int index = items.indexOf(oldItem);
+      if (index < 0 || items.contains(newItem))
+         return false;
+      items.set(index, newItem);
+      saveOptions(context, items);
+      return true;
    }
 
    public final void clearOptions(Context context) {
